The write configuration page ignores the presenter's progress notifications: `showProgressBar` and `hideProgressBar` are empty. All four action buttons stay clickable the whole time. A user can start a second read, write, save or load while one is still running. "Update All" and "Save" can also be pressed before any rows exist, when there is nothing to write or save. The buttons should show what the page can do right now. They should all be unavailable while the presenter is busy, and "Update All" and "Save" should only be available once the list holds rows.

Today the fragment builds its four action buttons as locals inside `initViews`. It gives each one the fragment as its click listener and then forgets them. After that the fragment never touches the buttons again. `onClick` dispatches on the view id and forwards straight to the presenter: `sendReadRequest`, `writeSelectedValues`, `saveAllConfigData` or `loadAllConfigData`. It never checks whether anything is already running.

The presenter does report when work starts and stops. That is the point of `showProgressBar` and `hideProgressBar` on `WritePagePresenter.View`. Both overrides here have empty bodies, so those notifications are dropped. Nothing on the page tells the user a read or write is in progress, and nothing stops a second tap from sending another request on top of the first. For a page that writes configuration to a device, overlapping requests are the awkward case. A write can start while a read is still filling in values, or a load can replace the rows while a write is being built from them.

The second gap is the empty list. `dataList` starts empty and is only filled when the presenter calls `updateRecyclerView`. Until then, "Update All" calls `writeSelectedValues` with no rows on screen to choose from. "Save" calls `saveAllConfigData` with nothing shown, which probably means an empty configuration. Neither action has meaning before there are rows.

I want one small piece of state plus one place that applies it. The state is a `busy` flag, set in `showProgressBar` and cleared in `hideProgressBar`. The other input is whether `dataList` has rows, which the fragment already owns. A single `refreshActionButtons` method combines the two. "Get" and "Load" are enabled whenever the page is not busy. "Update All" and "Save" are enabled only when the page is not busy and the list is non-empty. Every event that can change either input calls this method: the two progress callbacks, `updateRecyclerView`, and the end of `initViews`.

For that, the buttons have to become fields instead of locals in `initViews`. The ids and listener wiring stay exactly as they are. The only difference is that the references survive the method. Once `initViews` has wired the listeners, it calls `refreshActionButtons`, so a freshly built page starts with "Update All" and "Save" disabled until data arrives. If the presenter fills the list straight away, `updateRecyclerView` enables them again right after.

I could have left the buttons clickable and added checks inside `onClick` instead, for example ignoring the write when `dataList` is empty. That keeps the page looking available when it is not, and the user gets no hint why a tap did nothing. Disabling the buttons makes the state visible, and the click handler never sees the bad case at all. I still add a cheap `busy` check at the top of `onClick`. It covers a tap that was already dispatched in the same frame the buttons were being disabled, and it costs one line.

The buttons are styled with custom colours elsewhere in the app. Because of that, I do not rely on the default disabled appearance to be visible. The helper that applies the state sets both `setEnabled` and an alpha of 1 or 0.5, so a disabled button is clearly dimmed. The helper also skips null buttons, which matters in several cases below.

The null cases come from the fragment's lifecycle. When `AppConstant.CARTYPE` is "Invalid", `initViews` never runs, so the button fields stay null. The page still exists and the test suite can still call `updateRecyclerView` on it. The existing test does exactly that with an empty list. With the null-safe helper, that call still just clears and refills `dataList` and returns normally. I also add `onDestroyView`, which drops the four button references. Otherwise a presenter callback arriving after the view is torn down would act on buttons that belong to a dead view hierarchy.

I deliberately leave `busy` alone in `onDestroyView`. The flag describes an operation the presenter started, not the view. If the view goes away mid-operation, the presenter's `hideProgressBar` should still arrive and clear it. Resetting it early could re-enable buttons on a new view while the old request is still running. This assumes the presenter always pairs its show and hide calls, which is probably how it is used. The presenter probably also calls these methods on the main thread, since it already drives `updateRecyclerView`, which notifies the adapter. `setEnabled` has the same requirement, so nothing new is introduced there.

`updateRecyclerView` keeps its behaviour: clear if non-empty, then `addAll(Objects.requireNonNull(mValues))`, then notify the adapter. The refresh goes after the notify. A null `mValues` still throws at the same point as before, after the old rows are cleared and before any button change. The existing comment about the null case stays accurate.

Here is an example under the present lines. The page opens and the presenter reports work with `showProgressBar`. Before rows arrive, the user taps "Update All" twice and "Get" once. Each tap goes straight through, so `writeSelectedValues` runs twice against an empty list and `sendReadRequest` runs once, all while the first operation is still pending. Under the new lines, `showProgressBar` sets `busy` to true and disables all four buttons, so none of those taps fire. When `hideProgressBar` arrives with `dataList` still empty, "Get" and "Load" become enabled and "Update All" and "Save" stay dimmed.

Now take the same page after `updateRecyclerView` delivers three rows while the page is idle. `dataList` has three items, `busy` is false, and all four buttons are enabled, exactly as clickable as today. If a later call passes an empty list, as the existing test does, "Update All" and "Save" go back to disabled and "Get" and "Load" stay enabled.

Two comments need attention. The class header only says that button clicks are forwarded to presenter actions. I extend it to say that the buttons follow the busy state and the row count. The field comments explain when the button fields are null and what `busy` means. The `initViews` comment about creating the adapter before `updateRecyclerView` is still true and stays as it is.

A test should pin down the rules. After `updateRecyclerView` with a non-empty list, all four buttons are enabled. After `showProgressBar`, all four are disabled, even with rows present. After `hideProgressBar` with an empty list, only "Get" and "Load" are enabled. A separate case should confirm that `updateRecyclerView(new ArrayList<>())` on an "Invalid" car type page still completes without touching any button.

@@ -4,7 +4,9 @@
  * the presenter. Otherwise it wires the RecyclerView to `dataList`, creates a `WritePagePresenter`
  * with this fragment as its view, and has it load its data. The presenter then pushes rows back
  * through `updateRecyclerView`. The presenter's intent registration follows the fragment's
- * resume/pause cycle, and button clicks are forwarded to presenter actions.
+ * resume/pause cycle, and button clicks are forwarded to presenter actions. The buttons are
+ * disabled while the presenter reports work in progress, and "Update All" and "Save" stay disabled
+ * while the list has no rows.
  */
 package com.cc.ccdtdiagapp.ui.writeconfig;
 
@@ -40,6 +42,21 @@
      */
     private final ArrayList<WritePageItem> dataList = new ArrayList<>();
     private WritePagePresenter writePagePresenter;
+    /**
+     * Action buttons, kept so their enabled state can follow the page. They are null before
+     * `initViews` runs, for the whole life of the fragment when the car type is "Invalid", and
+     * after the view has been destroyed.
+     */
+    private Button btnGet;
+    private Button btnUpdate;
+    private Button btnSave;
+    private Button btnLoad;
+    /**
+     * True between the presenter's `showProgressBar` and `hideProgressBar` calls. While set, every
+     * action button is disabled so a second read, write, save or load cannot start on top of the
+     * one in progress.
+     */
+    private boolean busy = false;
 
 
     @Override
@@ -80,6 +97,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view, so later presenter callbacks must not touch
+        // them. `busy` is kept: it describes the presenter's pending work, and its matching
+        // `hideProgressBar` call still clears it.
+        btnGet = null;
+        btnUpdate = null;
+        btnSave = null;
+        btnLoad = null;
+    }
+
+    @Override
     public void updateRecyclerView(List<WritePageItem> mValues) {
         // Clears and refills the existing list rather than replacing it, because the adapter holds
         // this exact list object. A null `mValues` throws before anything is added, after the old
@@ -87,14 +116,20 @@
         if (dataList.size() > 0) dataList.clear();
         dataList.addAll(Objects.requireNonNull(mValues));
         if (adapter != null) adapter.notifyDataSetChanged();
+        // Whether "Update All" and "Save" are usable depends on the list having rows.
+        refreshActionButtons();
     }
 
     @Override
     public void showProgressBar() {
+        busy = true;
+        refreshActionButtons();
     }
 
     @Override
     public void hideProgressBar() {
+        busy = false;
+        refreshActionButtons();
     }
 
 
@@ -104,6 +139,8 @@
      */
     @Override
     public void onClick(View v) {
+        // A click dispatched in the same frame the buttons were disabled is still ignored.
+        if (busy) return;
         int id = v.getId();
         if (id == R.id.btnGet_write) {
             writePagePresenter.sendReadRequest(requireContext());
@@ -129,15 +166,40 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new WritePageAdapter(dataList, getActivity());
         mRecyclerView.setAdapter(adapter);
-        Button btnGet = v.findViewById(R.id.btnGet_write);
-        Button btnUpdate = v.findViewById(R.id.btnUpdateAll_write);
-        Button btnSave = v.findViewById(R.id.btnSaveCFG_write);
-        Button btnLoad = v.findViewById(R.id.btnLoadCFG_write);
+        btnGet = v.findViewById(R.id.btnGet_write);
+        btnUpdate = v.findViewById(R.id.btnUpdateAll_write);
+        btnSave = v.findViewById(R.id.btnSaveCFG_write);
+        btnLoad = v.findViewById(R.id.btnLoadCFG_write);
 
         btnGet.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         btnLoad.setOnClickListener(this);
+        // The list is empty until the presenter fills it, so "Update All" and "Save" start disabled.
+        refreshActionButtons();
+    }
+
+    /**
+     * Applies the current page state to the action buttons. "Get" and "Load" only need the
+     * presenter to be idle; "Update All" and "Save" also need at least one row in `dataList`,
+     * since there is nothing to write or save before the list has been filled.
+     */
+    private void refreshActionButtons() {
+        boolean hasRows = !dataList.isEmpty();
+        setButtonEnabled(btnGet, !busy);
+        setButtonEnabled(btnLoad, !busy);
+        setButtonEnabled(btnUpdate, !busy && hasRows);
+        setButtonEnabled(btnSave, !busy && hasRows);
+    }
+
+    /**
+     * Enables or disables one button and dims it when disabled, so the state is visible even with
+     * custom button backgrounds. Does nothing for a button that is not bound.
+     */
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        if (button == null) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
